Several message codes in the Bluetooth handler carry their data in the message object: the calibration status Boolean, the touch point, the echo text and the display id. Today a missing or wrongly typed payload throws an exception on the Bluetooth thread. The 200 ms retry used while the device is missing also drops the payload, so a message queued before the device shows up can come back empty. A message with a bad payload should be logged and dropped without hurting the thread. A message that survives the wait for the device should keep its data.

The handler runs every Bluetooth action on one HandlerThread. For codes 4, 5, 100 and 102 the data travels in `msg.obj`. When the connection state is 4, code 4 unboxes `(Boolean) msg.obj` for `sendCalibrationStatus`. Code 5 casts to `TouchPoint`. Code 100 casts to `String` for the echo reply. Code 102 casts to `String` and calls `displayId.endsWith("0")`. None of these cases checks the object first. A null gives a NullPointerException in code 4 and code 102, and an object of another type gives a ClassCastException. Either one escapes `handleMessage` on the Bluetooth thread. An uncaught exception there stops the thread's looper, and by default the whole process goes down with it.

One way to get a null payload comes from this class itself. In state 0, when the stored device is not paired or not available, the handler rebuilds the message with `Message.obtain()`. It copies only `what` and `arg1`, and the comment next to it says so: obj is not copied. The code is explicit, but the result is wrong for every code that needs its object. Take `sendScreenState(true)` while the device is out of range. The handler posts code 4 with `Boolean.TRUE`. The first retry 200 ms later is code 4 with arg1 0 and obj null. If that retry reaches the handler once the state is 4, which can probably happen when connect finishes before the next retry runs, `(Boolean) msg.obj` is null and unboxing it throws. The same applies to a `sendCalibration` point: it would reach `sendTouchCalibration` as null, and what the protocol does with that is unknown.

The other source is the remote side. Codes 100, 102 and 103 carry no sender in this class. They are probably posted by the protocol object, which is built with this handler, from frames it parses. Their payload therefore depends on what the device sends. A display id that fails to parse and is posted as null, or as a number, should not be able to stop the thread.

The fix has two parts. First, the retry copies `obj` along with `what` and `arg1`. Then the payload that went into the first attempt is the payload that arrives when the device turns up, and the comment changes to say so. Copying a reference is safe even though the original message is recycled after `handleMessage` returns. Recycling clears the fields of the old Message, not the object they pointed to.

Second, every case that reads `msg.obj` checks it before using it. I want one small private static helper, `hasPayload(msg, type)`. It returns true when `type.isInstance(msg.obj)`. Otherwise it logs a warning with the message code, the expected type and the actual class (or "null"), and returns false. `isInstance` is false for null, so one test covers both the missing case and the wrong-type case. Cases 4, 5, 100 and 102 each start with `if (!hasPayload(...)) break;`, so a bad message is dropped before the log line for the send.

I prefer this to a null check in each case. A null check would still let a wrong type through to the cast. Four slightly different inline checks would also drift apart over time. I also considered rejecting null in the public senders. `sendScreenState` takes a primitive, so it cannot get null. Rejecting a null in `sendCalibration` would also stop that call from starting a connect attempt in state 0, which is a separate change in behaviour. The check belongs where the value is actually used.

The helper uses the file's own log tag "BtHandler" and `Log.w`, matching the existing "Device not selected" warning. The dropped message is not retried. That matches how the earlier checks in `handleMessage` already treat messages that fail, as the comment at the top of the method says. Codes 0, 1, 2, 101 and 103 do not read `msg.obj`, so they stay exactly as they are. The class header, which lists when messages are dropped, needs one more clause for a bad payload.

Some edge cases stay the same. An empty display id is still a String, so it passes the check. `"".endsWith("0")` is false, so it still opens the calibration screen in landscape, as today. `Boolean.FALSE` passes and is sent as false. A subclass of `TouchPoint`, if there is one, passes `isInstance` and is sent as before. The state-0 branch still uses the incoming message only to start a connect attempt. Copying obj into the retry does not change which code or arg1 is retried, and it does not change the 200 ms delay or the `waitedMs` accounting.

Two examples show the difference. Code 102 with obj "disp_10": both the present and the new lines start CalibrationActivity with portrait true. Code 102 with obj null: today `endsWith` throws a NullPointerException on the Bluetooth thread. With the new lines the handler logs "Dropping message 102: expected String but got null" and carries on with the next message. Code 5 with an Integer in obj: today this is a ClassCastException. Afterwards it logs "expected TouchPoint but got Integer" and drops the message.

A test should post code 4 with `Boolean.TRUE` while the device is unavailable, and check that the retried message still carries `Boolean.TRUE`. It should post codes 4, 5, 100 and 102 with a null obj and with a wrongly typed obj in the connected state, and check that the looper keeps running and a later code 2 is still handled. It should also check that a valid display id ending in 0 still gives a portrait intent.

@@ -4,7 +4,8 @@
  * handles on that thread. Every message is dropped unless Bluetooth is on and a device address is
  * stored. While the connection state is 0, any message starts a connect attempt instead of its own
  * work; once the state is 4, the code picks which protocol send runs; in other states it is
- * dropped. screenOnPending is shared with BtConnectionListener under the handler's lock.
+ * dropped, and so is any message whose payload is missing or not of the type its code needs.
+ * screenOnPending is shared with BtConnectionListener under the handler's lock.
  */
 package com.dratara.launcher.service;
 
@@ -196,6 +197,21 @@
 	// after BT connect
 	public void requestScreenInfo() {
 		this.sendMessage(this.obtainMessage(2));
+	}
+
+	/**
+	 * Checks that a message which needs a payload carries one of the expected type. A missing or
+	 * mistyped payload is logged and the message is dropped, so it cannot throw on the Bluetooth
+	 * thread and stop its looper.
+	 */
+	private static boolean hasPayload(Message msg, Class<?> type) {
+		if (type.isInstance(msg.obj)) {
+			return true;
+		}
+		Log.w("BtHandler", "Dropping message " + msg.what + ": expected "
+				+ type.getSimpleName() + " but got "
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+		return false;
 	}
 
 	@Override
@@ -241,9 +257,11 @@
 
 					// 같은 메시지를 200ms 후에 다시 시도
 					Message retry = Message.obtain();
-					// Only what and arg1 carry over to the retry; obj is not copied.
+					// what, arg1 and obj carry over to the retry, so a payload such as a
+					// calibration point is still there once the device turns up.
 					retry.what = msg.what;
 					retry.arg1 = msg.arg1;
+					retry.obj = msg.obj;
 					sendMessageDelayed(retry, 200L);
 					waitedMs += 200;
 				}
@@ -257,6 +275,9 @@
 				protocol.sendDisplayInfo();
 				break;
 			case 4:
+				if (!hasPayload(msg, Boolean.class)) {
+					break;
+				}
 				Log.d("BtHandler", "@@@ SEND CALIBRATION STATUS NOTIFY");
 				protocol.sendCalibrationStatus((Boolean) msg.obj);
 				break;
@@ -279,15 +300,24 @@
 				protocol.sendDisplayInfo();
 				break;
 			case 100:
+				if (!hasPayload(msg, String.class)) {
+					break;
+				}
 				Log.d("BtHandler", "@@@ SEND BT ECHO response");
 				String reply = (String) msg.obj;
 				protocol.sendEchoReply(reply);
 				break;
 			case 5:
+				if (!hasPayload(msg, TouchPoint.class)) {
+					break;
+				}
 				Log.d("BtHandler", "@@@ SEND CALIBRATION NOTIFY");
 				protocol.sendTouchCalibration((TouchPoint) msg.obj);
 				break;
 			case 102:
+				if (!hasPayload(msg, String.class)) {
+					break;
+				}
 				Log.d("BtHandler", "@@@ Calibration Start received");
 				String displayId = (String) msg.obj;
 				Intent intent = new Intent(context,
